Letting go of a swiped row looks only at how far the menu shows, never at how fast the finger was moving. A short quick flick to the left falls back shut, and an open row flicked to the right springs open again unless it was dragged past halfway. A quick flick should open or close the row in its own direction, and the row should finish at a pace that suits the flick. Slow releases and cancelled gestures should keep today's halfway rule. A row caught while still animating should follow the finger instead of being pulled away.

On release, the listener makes one comparison: the touched row's scroll against half its menu width. If the scroll is greater, the row opens and is remembered in mOpened. Otherwise it closes, and the record is cleared if it pointed at that row. The speed of the finger takes no part in this, because nothing in the listener measures it.

That rule suits a slow, deliberate drag but not a flick, which is short by nature. Take a menu 200 wide and a flick left that lets go at scroll 60 while the finger moves at 2000 pixels per second. The present test asks whether 60 is greater than 100, gets false, and closes the row. The user has clearly asked for the menu and sees it retreat.

The opposite direction is just as awkward. An open row sits at scroll 200. A flick right that lets go at 170 passes the test, since 170 is greater than 100, so the row springs open again. The only way to shut it by swiping is to drag it to 100 or below. Lowering the threshold would not help: whatever makes opening easier makes closing harder, because one position has to answer for both directions. Direction of travel is the missing input.

The platform already has VelocityTracker for this, so I use it rather than dividing distances by event times myself. The listener feeds it from both callbacks, since RecyclerView passes the early part of a gesture to onInterceptTouchEvent and the rest to onTouchEvent once the listener has claimed it. Feeding only the second would lose the start of the movement, and in a very short flick that may be most of what there is to measure.

I keep one tracker for the life of the listener and clear it on every touch-down. Obtaining and recycling one per gesture is the other common pattern, but it needs a release on every way a gesture can end, including the early return in onTouchEvent for swallowed gestures. Probably some gestures also end without the listener ever hearing of it, for instance when a child forbids interception. Clearing at touch-down covers all of these in one spot, and the cost is a single small object per listener.

The threshold needs care. ViewConfiguration offers a minimum fling velocity, but that is tuned for starting a list scroll and is low enough that an ordinary drag would probably exceed it. The halfway rule would then almost never apply. I choose 400 density-independent pixels per second, scaled by the display density in the constructor, so the same hand movement counts the same on different screens. At density 1 that is 400 pixels per second, and at density 2 it is 800. A release at exactly the threshold counts as a flick.

Signs are easy to get wrong here. Moving the finger left lowers x and raises the scroll, so I negate the tracker's x velocity once, in the method that reads it. From there a positive value means towards open, a negative one towards closed, and zero means there was no flick. With the first example the value is 2000, the row opens, and mOpened records it. With a rightward flick at 1500 from scroll 170, the value is -1500 and the row closes.

A row with a single child needs a guard. Its menu width is 0, so the present comparison of scroll 0 against 0 is false and it is never recorded as open. If a left flick simply meant open, such a row would land in mOpened with nothing revealed, and a later touch on another row would be spent closing a row that was never open. So a flick opens only when the menu has a width. The halfway rule needs no such check.

ACTION_CANCEL shares its branch with ACTION_UP, and I want to keep them together because both must leave the row settled. They differ in meaning, though. A cancel says the gesture was taken away, so whatever speed the finger had is not a request. I read the velocity only for ACTION_UP and pass zero for a cancel, which leaves cancelled gestures on the position rule with the same comparison as now.

The animation has to match as well. Every animated move currently lasts 250 milliseconds, which makes a fast flick seem to hit something and slow down the moment the finger lifts. A movement that slows evenly to a stop takes twice the time it would need at constant speed, so I use twice the distance divided by the speed. In the first example 140 pixels remain at 2000 pixels per second, giving 140 milliseconds. In the closing example 170 pixels at 1500 give about 226. I cap the result at the existing 250 so that a flick is never slower than a normal release, and set a floor of 80 so that a very fast one is still seen as movement.

Quick gestures also expose a flaw in how dragging and animation meet. scrollByClamped moves the row directly but leaves the Scroller running. If a finger catches a row that is still settling, each drag step puts it where the finger wants, and on the next frame computeScroll puts it back on the animation's path. Someone who flicks a row open and at once flicks it back would run straight into this. Aborting the Scroller inside scrollByClamped fixes it for any direct move. abortAnimation only marks the Scroller finished at its end value and does not itself scroll the view, so the row does not jump, and calling it on an idle Scroller is harmless.

Compatibility is simple to check. The community detail screen constructs the listener from a context alone, and its adapter only looks up the row by id, so both keep working as they are. The one-argument smoothScrollTo keeps its 250 milliseconds, and open still goes through it. A slow release still calls open or close on the row, so only flicks take the new pace. The difference callers will notice is the intended one: a release at flick speed follows the finger's direction, even when the position alone would have decided otherwise.

The release decision moves out of the switch into its own method, since it now weighs two inputs and also chooses between two animations. Keeping the update of mOpened beside that choice matters, because the record has to agree with the target whichever rule picked it. The listener's class comment describes release purely in terms of half the menu, so it has to mention the flick too.

Tests should feed the listener synthetic events with controlled times. With a menu 200 wide, a slow release at 101 opens and one at 100 closes, as today. A fast left release at 60 opens, a fast right release at 170 closes, and a cancel at 60 closes however fast the finger was. A fast left flick on a row with one child must not cause the next touch elsewhere to be swallowed. One more case should start an animation, call scrollByClamped, run computeScroll and check that the scroll stays where the drag left it.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
  * {@link OnSwipeItemTouchListener} set on the RecyclerView.
  */
 public class SwipeItemLayout extends ViewGroup {
+    /**
+     * Length in milliseconds of an animated move that follows no flick, and the longest that a
+     * move after a flick may take.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+    /**
+     * Shortest move after a flick in milliseconds, so that a very fast one is still seen as motion.
+     */
+    private static final int MIN_SETTLE_DURATION_MS = 80;
     /**
      * Drives the open and close animations; computeScroll reads it on each frame.
      */
@@ -100,16 +110,35 @@
         // Keeps the scroll inside [0, menuWidth]. With a menu 200 wide at scroll 150, dx 80 gives
         // 230, which is clamped to 200; dx -200 gives -50, which is clamped to 0.
         int x = Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx));
+        // A direct move takes over from a running animation; otherwise computeScroll would put the
+        // row back on the animation's path at the next frame.
+        mScroller.abortAnimation();
         scrollTo(x, 0);
     }
 
     void smoothScrollTo(int x) {
+        smoothScrollTo(x, SETTLE_DURATION_MS);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         // Aborting first means a new animation starts from wherever the row is now, not from where
         // an earlier animation would have ended.
         mScroller.abortAnimation();
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
-        // The redraw triggers computeScroll, which moves the row along the 250 ms animation.
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
+        // The redraw triggers computeScroll, which moves the row along the animation.
         invalidate();
+    }
+
+    /**
+     * Animates to x at a pace that matches a flick; velocity is in pixels per second and must not
+     * be 0. Only its size matters here, not its sign.
+     */
+    void settleFromFlick(int x, float velocity) {
+        int distance = Math.abs(x - getScrollX());
+        // Slowing evenly to a stop takes twice as long as covering the distance at full speed:
+        // 140 pixels left at 2000 pixels per second take 140 ms.
+        int duration = (int) (2000f * distance / Math.abs(velocity));
+        smoothScrollTo(x, Math.max(MIN_SETTLE_DURATION_MS, Math.min(SETTLE_DURATION_MS, duration)));
     }
 
     public void open() {
@@ -131,10 +160,16 @@
 
     /**
      * Handles the swipe for every SwipeItemLayout row of a RecyclerView: a horizontal drag moves
-     * the touched row, letting go opens it when more than half the menu shows, and touching
-     * another row first closes the open one.
+     * the touched row, a flick opens or closes it in the direction of the flick, letting go more
+     * slowly opens it when more than half the menu shows, and touching another row first closes
+     * the open one.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
+        /**
+         * Sideways speed, in density-independent pixels per second, from which a release counts as
+         * a flick.
+         */
+        private static final int FLICK_VELOCITY_DP = 400;
         /**
          * Distance in pixels a finger must move before the motion counts as a drag.
          */
@@ -156,9 +191,69 @@
          * moves nothing.
          */
         private boolean mConsume;
+        /**
+         * FLICK_VELOCITY_DP converted to pixels per second for this display.
+         */
+        private final float mFlickVelocity;
+        /**
+         * Measures the finger's speed. One tracker serves every gesture and is cleared at each
+         * touch-down, so it does not matter how the previous gesture ended.
+         */
+        private final VelocityTracker mVelocity = VelocityTracker.obtain();
 
         public OnSwipeItemTouchListener(Context context) {
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mFlickVelocity = FLICK_VELOCITY_DP
+                    * context.getResources().getDisplayMetrics().density;
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mVelocity.clear();
+            }
+            mVelocity.addMovement(e);
+        }
+
+        /**
+         * Speed of the scroll at release in pixels per second: positive towards open, negative
+         * towards closed, and 0 when the finger was too slow for a flick.
+         */
+        private float flickVelocity() {
+            mVelocity.computeCurrentVelocity(1000);
+            // Moving the finger left lowers x but raises the scroll, hence the change of sign.
+            float velocity = -mVelocity.getXVelocity();
+            return Math.abs(velocity) >= mFlickVelocity ? velocity : 0;
+        }
+
+        /**
+         * Sends the touched row to its open or closed position and records the result. A flick of
+         * 0 means there was none, and the position decides.
+         */
+        private void settleTouched(float flick) {
+            int menuWidth = mTouched.getMenuWidth();
+            boolean open;
+            if (flick != 0) {
+                // A row without a menu must not be recorded as open, or the next touch elsewhere
+                // would be swallowed to close it.
+                open = flick > 0 && menuWidth > 0;
+                mTouched.settleFromFlick(open ? menuWidth : 0, flick);
+            } else {
+                // The row snaps open past half the menu width. With a menu 200 wide, scroll 101
+                // opens it and scroll 100 closes it.
+                open = mTouched.getScrollX() > menuWidth / 2;
+                if (open) {
+                    mTouched.open();
+                } else {
+                    mTouched.close();
+                }
+            }
+            if (open) {
+                mOpened = mTouched;
+            } else if (mOpened == mTouched) {
+                // Closing the row that was open clears the record, so the next touch-down does not
+                // try to close it again.
+                mOpened = null;
+            }
         }
 
         /**
@@ -183,6 +278,8 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Movement before the drag starts counts too; in a short flick it is most of the data.
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Each gesture starts from a clean state, so flags from the previous gesture
@@ -239,6 +336,7 @@
             if (mConsume || mTouched == null) {
                 return;
             }
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (mDragging) {
@@ -250,19 +348,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The row snaps open past half the menu width. With a menu 200 wide, scroll
-                    // 101 opens it and scroll 100 closes it.
-                    if (mTouched.getScrollX() > mTouched.getMenuWidth() / 2) {
-                        mTouched.open();
-                        mOpened = mTouched;
-                    } else {
-                        mTouched.close();
-                        // Closing the row that was open clears the record, so the next touch-down
-                        // does not try to close it again.
-                        if (mOpened == mTouched) {
-                            mOpened = null;
-                        }
-                    }
+                    // A cancelled gesture was taken away, not let go, so its speed asks for nothing
+                    // and only the position decides.
+                    boolean released = e.getActionMasked() == MotionEvent.ACTION_UP;
+                    settleTouched(released ? flickVelocity() : 0);
                     mDragging = false;
                     break;
                 default:
